Signing in with the NTLM strategy only works if the sign-in form supplies the domain separately. If it is left empty, the empty domain goes straight to the authenticator. People often type their Windows-style name "DOMAIN\name" into the user field, and those attempts fail because the whole string is treated as the user. Most installations also have one obvious domain that users should not have to type.

When the URI's domain is empty, authentication should take the domain from a "DOMAIN\name" user, or else from an optional default domain set on the strategy. An explicit domain should always win.

Today `authenticate` reads the `domain` and `user` parameters from the `OrionURI` and treats only null as missing. Any other value, including the empty string, is copied unchanged into `NtCredentials` and handed to `m_ntlmAuthenticator.verifyCredentials`. The empty domain is a normal case, not a corner. `createURI` deliberately turns a null domain into "" so the parameter is always present. The form processor builds its URI from two request fields, so an empty domain field gives exactly that shape.

This causes two concrete failures. First, `createURI("EXAMPLE\frank.w", null)` produces user "EXAMPLE\frank.w" and domain "". The authenticator then receives a user name containing the domain and no domain at all, which will not verify. Second, `createURI("frank.w", null)` sends domain "" even when the site has only one domain that everyone belongs to. So the form effectively forces every user to fill in a field whose answer is always the same.

The fix belongs in `authenticate`. That is the one place where the URI is turned into credentials, and it is this strategy's own job. I do not want to change `createURI`. It is static, so it cannot see any per-instance setting. It is also what the UI test compares a stored user's auth URI against, as `createURI("frank.w", "EXAMPLE")`. Changing what it produces would alter stored and compared URIs. Resolving at authentication time leaves every URI exactly as it is today.

The resolution order follows from how the parameters are given. A non-empty domain parameter is an explicit choice and is used unchanged, even if the user happens to contain a backslash. When the domain is empty, I look for the separator in the user. If the separator sits after at least one character, the part before it becomes the domain and the part after it becomes the user. Only if no domain can be taken from the user do I fall back to the default domain, and only when one has been set. With neither present, the credentials carry domain "" exactly as now. So an installation that configures nothing and whose users do not type backslashes sees no difference.

I considered also accepting "name@domain". Mapping a DNS-style suffix onto an NTLM domain is not a simple split, and guessing wrong would be worse than the current failure. The backslash form is the classic down-level logon name and maps directly onto the two fields `NtCredentials` already has. The separator becomes a private char constant, `'\\'`, next to the URI attribute names so the intent is named once.

The default domain is a plain optional property, set the same way as the authenticator and the resources, with a matching getter. The setter trims its argument and stores null for a null or blank value. A blank default therefore behaves exactly like no default, and it can never replace an empty domain with another empty or whitespace-only one. The field starts as null. Existing wiring that never calls the setter keeps today's behaviour.

Now the edge cases of the split. Checking for a separator index greater than zero means a leading backslash, as in "\frank", is not split into an empty domain. That value is left alone and falls through to the default domain if one exists. A trailing backslash, as in "EXAMPLE\", splits into domain "EXAMPLE" and user "". That is no worse than a URI with an empty user, which already reaches the authenticator today. Only the first separator is used, so "EXAMPLE\odd\name" becomes domain "EXAMPLE" and user "odd\name". The null check still runs before any of this, so a missing parameter is still logged and rejected without touching the authenticator. The Throwable handling around `verifyCredentials` is untouched.

Caller-visible changes are limited to which credentials reach the authenticator when the domain parameter is empty. `createURI`, `isConfigured`, the getters and setters that exist, and the NAME and attribute constants keep their meaning. The javadoc of `authenticate` needs to describe the new filling-in of an empty domain. The javadoc of `createURI` should say that its empty domain is resolved later, at authentication. The comment at the top of the file describes the flow from URI to credentials, so it gets a sentence about the resolution and the optional default.

Take two examples, with the default domain set to "CORP". For `createURI("EXAMPLE\frank.w", null)`, the present code verifies user "EXAMPLE\frank.w" with domain "". The new code verifies user "frank.w" with domain "EXAMPLE", because the user's own domain takes precedence over the default. For `createURI("frank.w", null)`, the present code verifies domain ""; the new code verifies domain "CORP". For `createURI("frank.w", "EXAMPLE")`, both versions verify user "frank.w" in domain "EXAMPLE".

A test should use a stub authenticator that records the `NtCredentials` it receives, and check five things:
- with an explicit domain and a backslash in the user, both values pass unchanged;
- with an empty domain and "EXAMPLE\frank.w", the values are split;
- with an empty domain, a plain user and a default set, the default is used;
- with an empty domain, a plain user and no default, the domain stays empty;
- a blank string passed to the default-domain setter reads back as null.

A missing domain parameter should still return false without the stub being called.

Care is needed in comments. Java processes unicode escapes even inside comments, so a comment must never contain a backslash directly followed by the letter u. In the new comments I write the example as "DOMAIN\name", never with a following u, so the file keeps compiling.

@@ -2,7 +2,8 @@
  * Authentication strategy named "ntlm". It turns an auth URI carrying domain and user parameters,
  * plus a password, into NtCredentials and passes them to the injected NtlmAuthenticator. createURI
  * builds the matching URI, and isConfigured delegates to the authenticator, so setAuthenticator
- * must be called before authenticate or isConfigured.
+ * must be called before authenticate or isConfigured. When the URI carries an empty domain,
+ * authenticate takes it from a user given as DOMAIN\name, or else from the optional default domain.
  */
 package com.zenrivio.orion.core.auth.nt;
 
@@ -24,9 +25,14 @@
 	public static final String URI_ATTR_DOMAIN = "domain";
 	public static final String URI_ATTR_USER = "user";
 	
+	/** Separator between domain and name in a down-level logon name such as EXAMPLE\name */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	
 	private AuthenticationUIConfig m_authenticationUIConfig = null;
 	private NtlmAuthenticator m_ntlmAuthenticator = null;
 	private Resource m_resources;
+	/** Domain used when neither the URI nor the user name carries one; null means none */
+	private String m_defaultDomain = null;
 		
     public String getName() {
         return NAME;
@@ -42,7 +48,9 @@
     
     /**
      * If either parameter is missing, the call logs the full URI and fails without contacting the
-     * authenticator.
+     * authenticator. An empty domain is filled in from a user given as DOMAIN\name (split at the
+     * first separator), or else from the default domain when one is set. A non-empty domain is
+     * always used as given.
      */
     public boolean authenticate(OrionURI uri, String password) {
         String domain = uri.getParam(URI_ATTR_DOMAIN);
@@ -52,6 +60,15 @@
             getLog().error("NTLM auth failed due to missing parameter: " + uri.toString());
             return false;
         } else {
+            if (domain.length() == 0) {
+                int separator = user.indexOf(DOMAIN_SEPARATOR);
+                if (separator > 0) {
+                    domain = user.substring(0, separator);
+                    user = user.substring(separator + 1);
+                } else if (m_defaultDomain != null) {
+                    domain = m_defaultDomain;
+                }
+            }
     		NtCredentials credentials = new NtCredentials();
     		credentials.setDomain(domain);
     		credentials.setUsername(user);
@@ -70,7 +87,8 @@
     
     /**
      * A null domain becomes the empty string so the domain parameter is always present; for
-     * example, createURI("user1", null) carries user "user1" and domain "".
+     * example, createURI("user1", null) carries user "user1" and domain "". Such an empty domain is
+     * resolved by authenticate, not here, so the URI itself never depends on the default domain.
      */
     public static OrionURI createURI(String user, String domain) {
         if (domain == null) {
@@ -85,6 +103,23 @@
 
     public void setAuthenticator(NtlmAuthenticator ntlmAuthenticator) {
         m_ntlmAuthenticator = ntlmAuthenticator;
+    }
+
+    public String getDefaultDomain() {
+        return m_defaultDomain;
+    }
+
+    /**
+     * Sets the domain used when a URI has an empty domain and its user carries none. A null or
+     * blank value means there is no default.
+     */
+    public void setDefaultDomain(String defaultDomain) {
+        if ((defaultDomain == null)
+                || (defaultDomain.trim().length() == 0)) {
+            m_defaultDomain = null;
+        } else {
+            m_defaultDomain = defaultDomain.trim();
+        }
     }
 
     public AuthenticationUIConfig getAuthenticationUIConfig() {
